The progress checks in the compressor tests are uneven. Only the video compression test verifies that progress never goes backwards. The image and download tests look at the last value alone, and the upload test looks at the last pair alone, so erratic reporting would pass. Nothing checks that a cancelled or rejected job avoids claiming completion, that simultaneous downloads keep their reports apart, or that image compression, downloads and uploads succeed without a progress callback. Please hold every job with progress to the same rules and cover these cases, without weakening any existing check.

The tests treat progress differently depending on which operation they exercise. The compress test collects fractions in a list, compares that list with its sorted copy and then requires the last entry to be exactly 1.0. The image and download tests collect the same kind of list but read only `progress.last()`. The upload test collects pairs of written and total bytes and compares only the last pair with the payload size.

The cause is that the rule lives inside one test body instead of somewhere the others can use it. Someone who shows a progress bar relies on the same things whichever operation is running: the value lies between 0.0 and 1.0, it does not move backwards, and it reaches 1.0 when the job succeeds. Today the tests express only part of that, and the rule against moving backwards only for one operation.

An example shows the gap. Suppose a download reports 0.9, then 0.1, then 1.0. The present assertion reads the last element, finds 1.0 and passes, although the bar would visibly jump back. Under a shared check the sorted copy is 0.1, 0.9, 1.0, which differs from the reported order, so the test fails and its message carries both lists.

The upload has a similar hole in its second value. If the first report were 100000.0 written with a total of 0.0, and the last were 300000.0 of 300000.0, the present comparison would pass because it sees only the final pair. Requiring every total to equal the payload size turns the observed totals into the set of 0.0 and 300000.0, which is not the expected set holding only 300000.0. The early bad total is then caught.

I want a small recorder class in this file, private to it, which owns the collected fractions and offers one check for a job that resolved and another for a job that rejected. Copying the sorted comparison into each test would be shorter, but it would leave the same drift possible the next time a test is written. A recorder also gives the rejected case a natural place, which a bare list does not.

The recorder defines `plusAssign`, so the existing callback lambdas that say `progress += it` keep their exact shape. That matters because these operations are reached through `cxx`, which takes the callbacks as arguments, and I prefer to keep handing it plain lambdas of the same form. In the compress, image and download tests, only the construction of `progress` and the assertions at the end differ.

Both checks start from one snapshot of the collected values. They verify that each value lies in 0.0..1.0 and that the order is already ascending, and equal neighbours are accepted because a job may legitimately repeat a value. The resolved check then demands at least one report and a last value of exactly 1.0, with the same zero tolerance as today. An empty list currently surfaces as a `NoSuchElementException` from `last()`, whereas an explicit assertion says plainly that nothing was reported.

The lower bound is new even for the compress test. A sorted list that ends at 1.0 cannot contain anything larger, but it could begin with a negative number, and the present assertions would accept that. I expect the implementation to respect the bound, though this still has to be confirmed by running the tests. If a negative fraction does appear, the test has found a real defect and the bound should not be relaxed.

The rejected check is the mirror image: any reports must be well formed, and none may reach 1.0. It deliberately accepts an empty list, because a job that fails on a missing input has no reason to report anything. The cancellation test is the most interesting user of it. Its callback cancels on the first report, so at least one fraction is recorded before the `CancellationException`, and 1.0 among the fractions would tell the user that an abandoned job had finished.

Cancellation also brings a threading concern. The job probably reports from a thread other than the test's, and a late report might still arrive while the test is reading the values after the rejection. Iterating a plain `ArrayList` at that moment could throw, so the recorder uses a `CopyOnWriteArrayList`. The number of reports is small enough that copying on each write costs nothing worth considering.

For failures without cancellation, I want one test that runs a compress and an image compress on missing paths and a download of a missing remote file, each with its own recorder. Each must reject with `IOException`, the type the download test already expects for its missing file, and none may claim completion. Separate recorders matter here, since sharing one would mix the reports of unrelated jobs and could produce a false ordering failure.

Simultaneous work needs a case as well. Three downloads of 100,000, 200,000 and 300,000 bytes start before any of them is awaited, and each has its own recorder. Every result must match its own payload and every recorder must pass the resolved check. If reports went to the wrong callback, one recorder would probably end up empty or see its values go backwards. Different payload lengths also ensure that swapped files cannot go unnoticed.

The callback is nullable, and the calls that pass null for a download or an upload in the present tests are ones that expect a rejection. I therefore add a case where an image compression, a download and an upload all succeed with null. It checks the codec, the downloaded bytes and the response status, so it proves that the work is done and not merely that no exception escapes. The existing null calls stay, because they cover the failing side.

I leave two things alone on purpose. The size reports in the compress test keep their tolerance of 2048 bytes, because they measure a growing file and not a fraction, and the comment beside them has to stop describing the progress rule that moves into the recorder. I also do not assert a minimum number of intermediate reports, since a small payload may well finish in a single step and such a demand would make the tests depend on buffer sizes or timing.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -43,6 +44,51 @@
   for ((key, value) in entries) if (value is String) setString(key, value) else setDouble(key, (value as Number).toDouble())
 }
 
+/**
+ * Collects the fractions one job passes to its progress callback and checks them against the rules
+ * every job shares: they lie within 0.0..1.0, never decrease, and reach 1.0 only on success. The
+ * list tolerates a cancelled job that still reports from its own thread while the test reads.
+ */
+private class ProgressReports {
+  private val fractions = CopyOnWriteArrayList<Double>()
+
+  operator fun plusAssign(fraction: Double) {
+    fractions += fraction
+  }
+
+  /** For a job that resolved: something was reported, and the last report is exactly 1.0. */
+  fun assertFinished() {
+    val seen = wellFormed()
+    assertFalse("no progress was reported", seen.isEmpty())
+    assertEquals(1.0, seen.last(), 0.0)
+  }
+
+  /** For a job that rejected: it may have reported nothing, but it never claimed completion. */
+  fun assertNotFinished() {
+    val seen = wellFormed()
+    assertTrue("a rejected job reported completion: $seen", seen.none { it >= 1.0 })
+  }
+
+  private fun wellFormed(): List<Double> {
+    val seen = fractions.toList()
+    assertTrue("progress left 0.0..1.0: $seen", seen.all { it in 0.0..1.0 })
+    assertEquals("progress decreased", seen.sorted(), seen)
+    return seen
+  }
+}
+
+/**
+ * Checks the written and total byte pairs of a finished upload: every total is the full size, and
+ * the written count never decreases and ends at that size.
+ */
+private fun assertWholeUpload(size: Int, reports: List<Pair<Double, Double>>) {
+  assertEquals(setOf(size.toDouble()), reports.map { it.second }.toSet())
+  val written = reports.map { it.first }
+  assertTrue("negative byte count: $written", written.all { it >= 0.0 })
+  assertEquals("written bytes decreased", written.sorted(), written)
+  assertEquals(size.toDouble(), written.last(), 0.0)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HybridCompressorTest {
   private val host = Host()
@@ -70,7 +116,7 @@
   @Test
   fun compressReencodesWithinMaxSizeAndReportsProgressAndSize() {
     val clip = makeClip(cache, bitrate = "3M")
-    val progress = ArrayList<Double>()
+    val progress = ProgressReports()
     val sizes = ArrayList<Double>()
     // A 640x360 source capped at 320 should come out 320x180 as H.264 with AAC audio; the low
     // bitrate makes it smaller than the 3M source.
@@ -78,10 +124,8 @@
     val output = file(compressor.cxx("compress", "file://${clip.path}", config, { it: Double -> progress += it }, { it: Double -> sizes += it }).await())
     assertTrue(output.length() < clip.length())
     assertEquals(listOf("h264,320,180", "aac"), ffprobe(output, "stream=codec_name,width,height"))
-    // Progress must never decrease and must end at exactly 1.0; the last size report may trail the
-    // final file by up to 2 KiB.
-    assertEquals(progress.sorted(), progress)
-    assertEquals(1.0, progress.last(), 0.0)
+    progress.assertFinished()
+    // The last size report may trail the final file by up to 2 KiB.
     assertEquals(output.length().toDouble(), sizes.last(), 2048.0)
   }
 
@@ -98,8 +142,13 @@
     val clip = makeClip(cache, seconds = 10)
     // The first progress report cancels the job; ten seconds of video give FFmpeg time to report
     // before it could finish.
-    val compressing = compressor.cxx("compress", clip.path, options("compressionId" to "job"), { _: Double -> compressor.cancelCompression("job") }, null)
+    val progress = ProgressReports()
+    val compressing = compressor.cxx("compress", clip.path, options("compressionId" to "job"), { it: Double ->
+      progress += it
+      compressor.cancelCompression("job")
+    }, null)
     assertThrows(CancellationException::class.java) { compressing.await() }
+    progress.assertNotFinished()
   }
 
   @Test
@@ -111,11 +160,11 @@
 
   @Test
   fun imageCompressFitsTheBoundsAsJpeg() {
-    val progress = ArrayList<Double>()
+    val progress = ProgressReports()
     // 2000x1000 within 500x400 scales by 0.25 to 500x250; ffprobe names the JPEG codec mjpeg.
     val output = compressor.cxx("image_compress", image(2000, 1000).path, options("maxWidth" to 500, "maxHeight" to 400), { it: Double -> progress += it }).await()
     assertEquals(listOf("mjpeg,500,250"), ffprobe(file(output), "stream=codec_name,width,height"))
-    assertEquals(1.0, progress.last(), 0.0)
+    progress.assertFinished()
   }
 
   @Test
@@ -150,13 +199,57 @@
   }
 
   @Test
+  fun rejectedJobsNeverReportCompletion() {
+    // Each job has its own recorder, so the reports of one cannot disturb the order of another.
+    val video = ProgressReports()
+    assertThrows(IOException::class.java) { compressor.cxx("compress", "/no/such.mp4", AnyMap(), { it: Double -> video += it }, null).await() }
+    video.assertNotFinished()
+    val picture = ProgressReports()
+    assertThrows(IOException::class.java) { compressor.cxx("image_compress", "/no/such.png", AnyMap(), { it: Double -> picture += it }).await() }
+    picture.assertNotFinished()
+    val remote = ProgressReports()
+    assertThrows(IOException::class.java) { compressor.cxx("download", "${server.url}/missing.bin", AnyMap(), { it: Double -> remote += it }).await() }
+    remote.assertNotFinished()
+  }
+
+  @Test
+  fun jobsSucceedWithoutAProgressCallback() {
+    val output = compressor.cxx("image_compress", image(2000, 1000).path, options("maxWidth" to 500, "maxHeight" to 400), null).await()
+    assertEquals(listOf("mjpeg"), ffprobe(file(output), "stream=codec_name"))
+    File(root, "remote.bin").writeBytes(bytes)
+    val downloaded = compressor.cxx("download", "${server.url}/remote.bin", AnyMap(), null).await()
+    assertArrayEquals(bytes, file(downloaded).readBytes())
+    val source = File(cache, "upload.bin").apply { writeBytes(bytes) }
+    val opts = options("url" to "${server.url}/uploaded.bin", "httpMethod" to "PUT")
+    val result = compressor.cxx("upload", source.path, opts, null).await() as AnyMap
+    assertEquals(200.0, result.getDouble("status"), 0.0)
+  }
+
+  @Test
+  fun parallelDownloadsReportToTheirOwnCallbacks() {
+    // Payloads of 100,000, 200,000 and 300,000 bytes, so swapped files cannot go unnoticed.
+    val payloads = (1..3).associate { "remote$it.bin" to bytes.copyOf(it * 100_000) }
+    for ((name, payload) in payloads) File(root, name).writeBytes(payload)
+    val progress = payloads.mapValues { ProgressReports() }
+    // All three start before the first one is awaited.
+    val downloads = payloads.mapValues { (name, _) ->
+      val reports = progress.getValue(name)
+      compressor.cxx("download", "${server.url}/$name", AnyMap(), { it: Double -> reports += it })
+    }
+    for ((name, payload) in payloads) {
+      assertArrayEquals(payload, file(downloads.getValue(name).await()).readBytes())
+      progress.getValue(name).assertFinished()
+    }
+  }
+
+  @Test
   fun downloadFetchesTheFileWithProgress() {
     File(root, "remote.bin").writeBytes(bytes)
-    val progress = ArrayList<Double>()
+    val progress = ProgressReports()
     val downloaded = compressor.cxx("download", "${server.url}/remote.bin", AnyMap(), { it: Double -> progress += it }).await()
     assertArrayEquals(bytes, file(downloaded).readBytes())
     assertEquals(cache, file(downloaded).parentFile)
-    assertEquals(1.0, progress.last(), 0.0)
+    progress.assertFinished()
     // A missing remote file must reject with IOException through the non-2xx check.
     assertThrows(IOException::class.java) { compressor.cxx("download", "${server.url}/missing.bin", AnyMap(), null).await() }
   }
@@ -170,8 +263,8 @@
     // The server's answer body is expected to be the byte count it received, here "300000".
     assertEquals(200.0 to "${bytes.size}", result.getDouble("status") to result.getString("body"))
     assertArrayEquals(bytes, File(root, "uploaded.bin").readBytes())
-    // The last report pairs written and total bytes, both 300000.
-    assertEquals(bytes.size.toDouble() to bytes.size.toDouble(), written.last())
+    // Every report pairs written and total bytes; in the last one both are 300000.
+    assertWholeUpload(bytes.size, written)
     // Without "url", the upload rejects before any connection opens.
     assertThrows(NoSuchElementException::class.java) { compressor.cxx("upload", source.path, AnyMap(), null).await() }
   }
